The unbind-phone popup lets the user request a code at any time. Two quick taps, or a tap during the 60-tick countdown, fire another request and restart the timer. The resend path exists but nothing reaches it. Confirm passes the view model to the owner and closes even when no code was sent or entered. The owner is never told that a code went out. A reopened popup still shows the old code, count and sent mark.

Wanted: a complete code flow. Block requests while one is in flight or a countdown is running, and use the resend path once a code has gone out. Tell the owner after each successful send. Refuse to confirm, with a hint and the popup left open, until a code was sent and entered. Start clean on every show.

Today a tap on tv_verification_code always calls sendVerificationCode. That starts loading and calls telSend(5, phone). On success it starts the interval countdown and sets isVerificationCodeAlready to true. Nothing checks whether a request is already running or whether the timer is still counting. Two quick taps therefore send two telSend requests for the same number. A tap at any tick of the countdown also sends a new request, and its success resets count to 0 and starts a fresh timer. The countdown only means something if the button is inert while it runs, and the popup does not enforce that.

There is also a finished resend path that nobody calls. resendVerificationCode and onVerificationCodeResent differ from the first-send path only in the sent mark: a success does not set it, and a failure keeps it, because an earlier code is still valid. Both methods are private and nothing outside the pair refers to them. The file clearly intends to treat a first send and a resend differently, but the click handler never makes that choice.

The confirm button has the same gap. It calls listener.onConfirm(viewModel) and then dismisses, whatever state the view model is in. The owner is the store-setup activity, which creates the popup and shows it with the logged-in telephone. It can receive a view model whose sms is empty, or where no code was ever requested. The popup is the natural place to catch this, because it records whether a code went out.

The listener interface also declares onGetVerificationCode, yet nothing in the popup ever calls it. The activity implements it for nothing. I will call it after each successful send, first send and resend alike. That is the one point where "a code has been sent" is a fact and not a hope. What the activity's implementation does still has to be checked. It was dead until now, so firing it is a change the owner will notice, and the task says so.

I will track two facts in plain boolean fields, requestingCode and countingDown. They are set and cleared on the main thread, since every callback runs after rxSchedulerHelper. I considered using countdownDisposable.isDisposed() as the countdown flag. But a stopped timer and a finished timer look the same through that call, and dismiss disposes it too. An explicit flag that the timer's completion and error callbacks clear is easier to reason about. So the countdown subscription gains an error consumer and a completion action, both leading to onCountdownFinished. The completion also covers the lifecycle binding, which ends the stream when the activity goes away.

For requestingCode I want one place that clears it, whatever branch the error consumer takes. The consumer overrides handleThrowable and handleConnectException. SystemErrorConsumer probably routes other failures elsewhere, so resetting the flag inside each override could miss a branch and lock the button for good. doFinally after the two compose calls runs after the downstream terminal event, success or failure. It is already an operator on the stream type, so no new dependency is needed. On success the order is onNext, which starts the countdown and sets countingDown, then completion, then doFinally clears requestingCode. There is no gap where both flags are false.

The click handler then reads simply. If a request is in flight or the countdown is running, the tap is ignored. Otherwise it calls resendVerificationCode when isVerificationCodeAlready is set and sendVerificationCode when it is not. I compare with Boolean.TRUE.equals so the check works whether that field holds a primitive or a boxed value. After the countdown ends the sent mark stays set, so the next tap becomes a resend. A failed resend leaves the mark alone, as that path already intends, so a further tap is again a resend. A failed first send clears the mark, so the retry is again a first send.

Confirm gets its check before the listener call. If no code has been sent, a long toast asks the user to get one first. If sms is empty, by TextUtils.isEmpty, a long toast asks for it. Either way the method returns without calling onConfirm and without dismissing. ToastUtils.showLongToast is already what this popup uses for errors, so the hints look the same as the existing messages. TextUtils is the only new import. Outside the pre and production environments the server-returned code fills sms automatically, so there confirm works straight after a send.

The stale state needs care. My first thought was to clear sms, count and the sent mark in dismiss. But confirm hands over the live view model and then dismisses at once. If the activity reads sms later, say inside a request it builds asynchronously, clearing in dismiss would hand it an empty code. So dismiss only stops the timer and clears countingDown. The reset happens in showUnbindPhoneDialog before the phone is set. It disposes any leftover timer, clears countingDown, sets sms to an empty string, count to 0 and the sent mark to false. requestingCode stays out of that reset on purpose. A request still in flight will clear it itself, and clearing it early would allow a parallel request. The dismiss comment claims the values persist into the next show, and it has to be reworded to say the next show clears them.

Take a user who taps the send text twice within a second. Today that gives two telSend(5, phone) calls. Whichever succeeds last disposes the other's timer and restarts count at 0. With the new lines the second tap finds requestingCode true and does nothing, so one request goes out and one countdown runs. Now a tap when count reads 23. Today it sends a new request, and on success count jumps back to 0. With the new lines countingDown is true and the tap is ignored. Once count reaches 60 and the range completes, the flag clears and the next tap goes through resendVerificationCode.

Confirm with a code sent but sms left empty today calls onConfirm with an empty code and closes the popup. Afterwards it shows the enter-the-code toast and stays open. Take a popup dismissed at count 23 with code 1234 in sms and then shown again. Today it opens with count 23, sms 1234 and the sent mark set, and no timer is running. Afterwards it opens with count 0, an empty sms and the mark cleared, and the first tap is a fresh send.

The header comment, the javadoc on onVerificationCodeSent and the one on the listener interface describe the old behaviour. They need to describe the guarded tap, the resend choice, the onGetVerificationCode call and the confirm check. resendVerificationCode gets a short javadoc saying that a failure there keeps the sent mark. The one-second interval with 61 emissions, the count semantics and the telSend arguments do not change.

A test should pin down several things. A second tap while a request is pending issues no second telSend. A tap while countingDown is set does nothing. After the countdown completes, a tap goes through the resend path, and a failed resend keeps isVerificationCodeAlready true. Confirm without a sent code, or with an empty sms, neither calls onConfirm nor dismisses. Both success paths call onGetVerificationCode exactly once. A second showUnbindPhoneDialog after a dismiss mid-countdown starts with count 0, empty sms and the mark cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup for unbinding a phone number, where the caller passes the number to
- * showUnbindPhoneDialog and the user requests an SMS code for it and then confirms. CommonModel is
- * injected in beforeBindingInit, before data binding is set up. A send tap calls telSend. Success
- * ends the loading state, starts a one-second countdown that writes 0 to 60 into viewModel.count,
- * and marks the code as sent, while failure shows the error and clears that mark. Confirm hands
- * the whole view model to the UnbindPhoneListener, and every dismiss disposes the running
- * countdown.
+ * showUnbindPhoneDialog and the user requests an SMS code for it and then confirms. Every show
+ * starts from a clean state with no code, no sent mark and a zero count. CommonModel is injected
+ * in beforeBindingInit, before data binding is set up. A send tap is ignored while a request is
+ * in flight or a countdown is running; otherwise it calls telSend, as a first send or, once a code
+ * has already gone out, as a resend. Success ends the loading state, starts a one-second countdown
+ * that writes 0 to 60 into viewModel.count, marks the code as sent and tells the
+ * UnbindPhoneListener through onGetVerificationCode. A failed first send shows the error and
+ * clears the sent mark, while a failed resend keeps it. Confirm hands the whole view model to the
+ * UnbindPhoneListener only when a code has been sent and one has been entered, and otherwise keeps
+ * the popup open with a hint. Every dismiss disposes the running countdown.
  */
 package com.velrinix.zendalio.merchant.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,17 @@
     private Disposable countdownDisposable;
 
     /**
+     * True from the start of a countdown until it completes, fails or is stopped, and blocks
+     * further send taps while set.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a telSend request is in flight, so a second tap cannot fire a parallel request.
+     */
+    private boolean requestingCode;
+
+    /**
      * Filled by the component built in beforeBindingInit and null before it runs.
      */
     @Inject
@@ -84,11 +100,13 @@
 
     @Override
     public void dismiss() {
-        // Only the timer is stopped here, so count, sms and the sent mark keep their values if
-        // this popup is shown again.
+        // Only the timer is stopped here; count, sms and the sent mark keep their values so the
+        // listener can still read them after confirm, and showUnbindPhoneDialog clears them on
+        // the next show.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        countingDown = false;
         super.dismiss();
     }
 
@@ -96,6 +114,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
+            if (!isConfirmAllowed()) {
+                return;
+            }
             if (listener != null) {
                 // The listener receives the view model itself and reads phone, sms and any other
                 // field from it, and the popup dismisses right after the call returns.
@@ -105,17 +126,50 @@
         } else if (v.getId() == R.id.btn_cancel || v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_verification_code) {
-            sendVerificationCode();
-        }
+            if (!isCodeRequestAllowed()) {
+                return;
+            }
+            // Once a code has gone out, further taps resend, so a failure keeps the sent mark.
+            if (Boolean.TRUE.equals(viewModel.isVerificationCodeAlready.get())) {
+                resendVerificationCode();
+            } else {
+                sendVerificationCode();
+            }
+        }
+    }
+
+    /**
+     * A new code may be requested only when no request is in flight and no countdown is running.
+     */
+    private boolean isCodeRequestAllowed() {
+        return !requestingCode && !countingDown;
+    }
+
+    /**
+     * Confirm needs a code that was sent and one that was entered, and otherwise shows a hint and
+     * leaves the popup open.
+     */
+    private boolean isConfirmAllowed() {
+        if (!Boolean.TRUE.equals(viewModel.isVerificationCodeAlready.get())) {
+            ToastUtils.showLongToast("Please get a verification code first");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.sms.get())) {
+            ToastUtils.showLongToast("Please enter the verification code");
+            return false;
+        }
+        return true;
     }
 
     private void sendVerificationCode() {
         activity.onStartLoad();
+        requestingCode = true;
         // Requests a code for the phone set in showUnbindPhoneDialog, and loading ends in
-        // onLoadSuccess or onLoadError.
+        // onLoadSuccess or onLoadError. The in-flight mark clears after either outcome.
         commonRetrofit.telSend(5, viewModel.phone.get())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> requestingCode = false)
                 .subscribe(this::onVerificationCodeSent, new SystemErrorConsumer() {
                     @Override
                     public void handleThrowable(Throwable ex) {
@@ -139,13 +193,20 @@
     }
 
     /**
-     * Runs on success: it ends loading, restarts the countdown, and only then marks the code as
-     * sent.
+     * Runs on success: it ends loading, restarts the countdown, marks the code as sent and then
+     * tells the listener.
      */
     private void onVerificationCodeSent(SendVerificationCodeWrap sendVerificationCodeWrap) throws Throwable {
         activity.onLoadSuccess();
         startCountdown(sendVerificationCodeWrap);
         viewModel.isVerificationCodeAlready.set(true);
+        notifyVerificationCodeSent();
+    }
+
+    private void notifyVerificationCodeSent() {
+        if (listener != null) {
+            listener.onGetVerificationCode();
+        }
     }
 
     private void startCountdown(SendVerificationCodeWrap sendVerificationCodeWrap) {
@@ -161,19 +222,27 @@
         }
         // Resets count before the new timer's first tick arrives on its scheduler.
         viewModel.count.set(0L);
+        countingDown = true;
         // Emits 0 through 60, the first immediately and then once per second, and is bound to the
-        // activity's lifecycle provider as well as to dismiss.
+        // activity's lifecycle provider as well as to dismiss. Completion or failure lets the next
+        // send tap through.
         countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(activity.getmProvider().bindToLifecycle())
-                .subscribe(this::updateCount);
-    }
-
+                .subscribe(this::updateCount, throwable -> onCountdownFinished(), this::onCountdownFinished);
+    }
+
+    /**
+     * Requests another code after one has already been sent, and a failure here keeps the sent
+     * mark because the earlier code still stands.
+     */
     private void resendVerificationCode() {
         activity.onStartLoad();
+        requestingCode = true;
         commonRetrofit.telSend(5, viewModel.phone.get())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> requestingCode = false)
                 .subscribe(this::onVerificationCodeResent, new SystemErrorConsumer() {
                     @Override
                     public void handleThrowable(Throwable ex) {
@@ -193,6 +262,7 @@
     private void onVerificationCodeResent(SendVerificationCodeWrap sendVerificationCodeWrap) throws Throwable {
         activity.onLoadSuccess();
         startCountdown(sendVerificationCodeWrap);
+        notifyVerificationCodeSent();
     }
 
     /**
@@ -203,9 +273,33 @@
     }
 
     /**
-     * Sets the phone used by later send requests, then shows the popup from the bottom.
+     * Runs when the countdown completes or is cut short by the lifecycle, and allows the next send
+     * tap, which goes out as a resend because the sent mark stays set.
+     */
+    private void onCountdownFinished() {
+        countingDown = false;
+    }
+
+    /**
+     * Stops any leftover timer and clears the code, the count and the sent mark, so each show
+     * starts fresh. A request still in flight clears its own mark when it ends.
+     */
+    private void resetVerificationState() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countingDown = false;
+        viewModel.sms.set("");
+        viewModel.count.set(0L);
+        viewModel.isVerificationCodeAlready.set(false);
+    }
+
+    /**
+     * Clears the state of any earlier show, sets the phone used by later send requests, then
+     * shows the popup from the bottom.
      */
     public void showUnbindPhoneDialog(String phone) {
+        resetVerificationState();
         viewModel.phone.set(phone);
         showBottomPop();
     }
@@ -219,7 +313,8 @@
     }
 
     /**
-     * Callbacks for the popup's owner, and the confirm button calls onConfirm.
+     * Callbacks for the popup's owner: onGetVerificationCode follows each successful send or
+     * resend, and the confirm button calls onConfirm once a code was sent and entered.
      */
     public interface UnbindPhoneListener {
         void onConfirm(UnbindPhoneViewModel viewModel);
